A DGN rotation by a right angle does not land exactly on the axis. With an angle of 90 degrees, the point (1, 0) ends up with an x of about 6.1e-17 instead of 0, although the code itself says the cosine is 0 there. Half turns leave a similar remainder that grows with the coordinate, so horizontal and vertical geometry comes out very slightly skewed. Rotations by any whole multiple of 90 degrees, negative ones included, should be exact in both transformation directions and for the direction used when scaling a length. Results for all other angles must stay exactly as they are.

The rotation is the usual two-by-two matrix: x becomes c * x - s * y and y becomes s * x + c * y, with c and s taken from Math.cos and Math.sin after multiplying fAngle by Math.PI / 180. The comment in transform2D says that with fAngle = 90 the cosine is 0 and the sine is 1. The second half is true in double arithmetic, the first is not. Math.PI is only the nearest double to pi, so the converted angle is not quite a quarter turn and Math.cos correctly reports a small non-zero value for it, about 6.1e-17.

For the point (1, 0) at 90 degrees, the present lines therefore give x of about 6.1e-17 and y of 1. For (4000000, 0) at 180 degrees the sine is about 1.2e-16, so y comes out near 4.9e-10 while x is -4000000. The remainder is proportional to the other coordinate, and it survives whenever the result should have been zero. When the result is sizeable it is normally lost in rounding, which is why the defect only shows up on points lying on or very near an axis.

The size of the error is harmless for drawing. What it costs is exactness: a horizontal segment stops having two equal y values, and any later test for an axis-aligned edge or for two coincident coordinates can fail. Right angles are also the rotations people use most in design drawings, so the case is hardly exotic. Both DGN model decoders build this transformation with an angle and a following transformation, so whatever comes out here is handed on to the rest of the chain.

The multiplication itself is fine, and so is the order of the steps, so the repair belongs where the sine and cosine are produced. Only the zeros are wrong. Near a maximum or minimum the cosine is flat, so the tiny error in the converted angle vanishes and Math.cos already gives -1 at 180 degrees; the same holds for the sine at 90. That means I need two conditions: the cosine is zero when the angle is an odd multiple of 90, and the sine is zero when it is a multiple of 180. Everything else can still go through Math.cos and Math.sin with the same factor.

I test for those cases on the angle in degrees, before any conversion. In degrees a right angle is a whole number that a double holds exactly, and the Java remainder operator on doubles is exact as well. So Math.abs(aAngle % 180) == 90 picks out 90, 270, 450 and their negatives without rounding, and aAngle % 180 == 0 picks out 0, 180, 360 and so on. The absolute value matters because the remainder takes the sign of the dividend, so -90 % 180 is -90.

The other obvious route is to snap small results to zero, either on the sine and cosine or on the rotated coordinates. I don't want that. A threshold on the coordinates depends on the drawing's units, and a threshold on the trigonometric values would alter rotations that really are a hair away from 90 degrees. With the exact test, an angle of 90.0001 is calculated just as it is today. The limit of this is that an angle which has picked up rounding before it arrives is not treated as a right angle; if a decoder derives its angle that way, that is a separate question to be checked there.

The same matrix code stands in both transform2D and inverseTransform2D. Both have to become exact, and correcting two copies invites them to drift apart, so I move the rotation into one private rotate method and let each direction call it before continuing along the chain. Both directions turn the point the same way today, and I keep that: transform2D still goes on to next.transform2D after the rotation. Whether the inverse ought to turn backwards is a question about the chain as a whole, and I leave it alone here.

scaleValue has the same weakness in its own pair of lines, where it turns aAngle into a unit vector before passing that vector to inverseTransform2D. At aAngle = 90 the vector is (6.1e-17, 1) rather than (0, 1). The effect on a length is negligible, but starting from an inexact axis direction while the rotation itself is exact would be inconsistent, and using the same two helpers costs nothing.

With the new lines, (1, 0) at 90 degrees gives 0 * 1 - 1 * 0 = 0 and 1 * 1 + 0 * 0 = 1, which is what the comment promises, so the comment moves along with the calculation and becomes true. (4000000, 0) at 180 degrees gives (-4000000, 0). At 45 degrees neither condition holds, so the same calls receive the same arguments and the result is identical to the last bit.

A few inputs deserve a thought. An angle that is not a number or is infinite has a remainder that is not a number, both comparisons fail, and the value falls through to Math.cos and Math.sin as it does now. A zero result can carry a minus sign, for instance x for (-1, 0) at 90 degrees; it compares equal to zero, so I see no reason for extra code to strip it.

A test should pin the four quarter turns for a point on each axis, with a zero tolerance and numeric comparison, through both transform2D and inverseTransform2D. It should add -90 and 450 to cover the sign and angles beyond a full turn. Alongside that, a case at 30 or 45 degrees should compare against the plain Math.cos and Math.sin formula exactly, and one just off 90 should show that it is not snapped. For scaleValue, a following transformation that records the vector it receives would show that directions along an axis arrive exact.

@@ -4,6 +4,9 @@
  * rotation, and the 3D methods delegate to them, so z is left unchanged. rotateAngle adds the
  * angle directly instead of mapping a vector. isMirrored defers to the chain, since this step
  * alone reports no flip.
+ *
+ * Rotations by a whole multiple of 90 degrees are exact: they map the axes onto each other without
+ * leaving a rounding remainder. All other angles have the precision of Math.cos and Math.sin.
  */
 package com.luciad.format.dgn;
 
@@ -14,6 +17,7 @@
 class DgnRotationTransform implements DGNTransformation {
 
   private static final boolean DEBUG = false;
+  private static final double DEG_TO_RAD = Math.PI / 180;
   private double fAngle;
 
   private DGNTransformation next;
@@ -27,16 +31,7 @@
 
   @Override
   public void transform2D(ILcd2DEditablePoint aPointSFCT) {
-
-    double x = aPointSFCT.getX();
-    double y = aPointSFCT.getY();
-    double c = Math.cos(fAngle * (Math.PI / 180));
-    double s = Math.sin(fAngle * (Math.PI / 180));
-
-    // With fAngle = 90, cos is 0 and sin is 1, so (1, 0) becomes (0, 1).
-    double transformed_x = c * x - s * y;
-    double transformed_y = s * x + c * y;
-    aPointSFCT.move2D(transformed_x, transformed_y);
+    rotate(aPointSFCT);
 
     if (next != null) {
       next.transform2D(aPointSFCT);
@@ -51,14 +46,7 @@
 
   @Override
   public void inverseTransform2D(ILcd2DEditablePoint aPointSFCT) {
-    double x = aPointSFCT.getX();
-    double y = aPointSFCT.getY();
-    double c = Math.cos(fAngle * (Math.PI / 180));
-    double s = Math.sin(fAngle * (Math.PI / 180));
-
-    double transformed_x = c * x - s * y;
-    double transformed_y = s * x + c * y;
-    aPointSFCT.move2D(transformed_x, transformed_y);
+    rotate(aPointSFCT);
     if (next != null) {
       next.inverseTransform2D(aPointSFCT);
     }
@@ -80,8 +68,8 @@
 
   @Override
   public double scaleValue(double aLength, double aAngle) {
-    double c = Math.cos(aAngle * (Math.PI / 180));
-    double s = Math.sin(aAngle * (Math.PI / 180));
+    double c = cosDegrees(aAngle);
+    double s = sinDegrees(aAngle);
 
     scratchPoint.move2D(c, s);
     inverseTransform2D(scratchPoint);
@@ -95,4 +83,36 @@
   public boolean isMirrored() {
     return next != null ? next.isMirrored() : false;
   }
+
+  /**
+   * Moves the given point to its rotated position, without continuing along the chain.
+   * transform2D and inverseTransform2D share this rotation.
+   */
+  private void rotate(ILcd2DEditablePoint aPointSFCT) {
+    double x = aPointSFCT.getX();
+    double y = aPointSFCT.getY();
+    double c = cosDegrees(fAngle);
+    double s = sinDegrees(fAngle);
+
+    // With fAngle = 90, cos is 0 and sin is 1, so (1, 0) becomes (0, 1).
+    double transformed_x = c * x - s * y;
+    double transformed_y = s * x + c * y;
+    aPointSFCT.move2D(transformed_x, transformed_y);
+  }
+
+  /**
+   * Cosine of an angle in degrees, exactly 0 for odd multiples of 90. Math.cos cannot return 0
+   * there, because the angle in radians is only an approximation. It is exact at its extremes.
+   */
+  private static double cosDegrees(double aAngle) {
+    // The remainder has the sign of aAngle, so -90 stays -90.
+    return Math.abs(aAngle % 180) == 90 ? 0 : Math.cos(aAngle * DEG_TO_RAD);
+  }
+
+  /**
+   * Sine of an angle in degrees, exactly 0 for multiples of 180.
+   */
+  private static double sinDegrees(double aAngle) {
+    return aAngle % 180 == 0 ? 0 : Math.sin(aAngle * DEG_TO_RAD);
+  }
 }
